When the login check cannot get an answer from the web service, the screen treats it exactly like a rejected account. It wipes the saved mobile, password and user info and shows the "login failed" toast. A dropped connection or a service error therefore signs the user out for good, and the next launch no longer logs in automatically. Only a real rejection should clear the saved credentials. When the service simply gave no verdict, the credentials should stay and the user should be offered another try with the same account, without reloading the login page.

Login here runs in two steps. A web page supplies or confirms the account. Then wxcsLogin asks the web service about that account on a background thread and posts the WebListResult to handler. The handler has one test for success: the code must equal WebServiceBase.StateEnum.OK and the return note must not be "failed". Everything else falls into a single else branch. That branch writes empty strings to "mobile" and "passWord", sets the user info to null and shows R.string.login_failed.

That single else branch covers two different situations. In one, the service answers with an OK code and a "failed" note, which means it looked at the account and refused it. In the other, the code is something other than OK. Judging by how the success test is built, a non-OK code probably means the call never produced a verdict: a network problem, a timeout or a server-side error. Only the first is a reason to forget the user. The second is transient, but today it erases the credentials exactly as a rejection does.

This hurts most on the automatic path. In onCreate, a stored UserInfo leads straight to wxcsLogin with the saved mobile. If the phone is briefly offline at that moment, the failure branch clears the user info. Every later onCreate then finds nothing and never logs in on its own again. The user has to go through the web login page from scratch because of one bad connection.

So the handler needs three outcomes instead of two. An OK code with a note other than "failed" stays the success path, unchanged: save the user, toast, finish. An OK code with the note "failed" stays the rejection path, unchanged: clear the saved values and toast. A non-OK code becomes a new path. It touches no stored data, leaves the user on the screen, and offers to run the same check again.

I test the code first and the note second. That keeps the short-circuit the current condition already relies on. When the code is not OK, getReturnNote is never called, so a missing note on an errored result cannot throw. The note is only consulted when the code is OK, just as now.

For the offer itself I use an AlertDialog with a Retry button and a Cancel button. Retry calls wxcsLogin again. That function already reads the account field, which still holds whatever the last attempt used, whether the saved mobile from onCreate or the message from onJsAlert. The retry therefore checks the same account without the user typing anything or the page reloading. Cancel just closes the dialog. The credentials stay, the login page is still there, and the next launch will try the automatic login again. The dialog title reuses R.string.login_failed so no new resource is needed. The message and button texts are plain literals, like the "Oh no! " text the page-error handler already uses.

A toast is the obvious alternative, since the class already has showToast. But a toast cannot carry an action. The user would have to find some other way to trigger the check again. The auto-login path has no button for that at all, and the alert path would need the page to fire its alert again. Automatically retrying on a timer is another option. It would hide the problem and could loop silently while the service is down, so I prefer letting the user decide.

The dialog brings lifecycle concerns. The service reply arrives on handler some time after the request, and by then the activity may be finishing. The user might have pressed Back, which calls finish in both the isReturn branch and the MainActivity branch. Showing a dialog on a finishing activity leaks its window. The method that shows the dialog therefore checks isFinishing and does nothing in that case. It also does nothing if the dialog is already showing, so two replies in a row cannot stack two dialogs. Two replies can happen because onCreate can start an automatic login and the page can raise an alert soon after.

The dialog also has to go away in two places. The first is wxcsLogin. A new attempt can start while the dialog is still open, most likely because the login page fires its alert and onJsAlert calls wxcsLogin directly. A stale offer to retry an older attempt should not sit on top of the progress dialog. The second is onDestroy, so the window is never leaked when the activity is torn down. One small helper handles both places, and the dialog is kept in a field so it can be found again.

Two comments have to change because they would become false. The class header says that on failure the handler clears the saved credentials and shows a toast. That is now true only for a rejection, so the header must describe the kept-credentials retry path as well. The comment in the rejection branch should say that it is reached when the service rejected the account. The old comment above the success test described the single combined condition, and it gets replaced by comments on the split branches.

Two examples show the difference. Say the saved mobile is checked at startup and the service answers with code OK and note "failed". Today and after the change, "mobile" and "passWord" become "", the user info becomes null, and the login_failed toast appears. Now say the same check comes back with a code other than OK. Today that also clears all three values and shows the toast. After the change the stored values are left as they were and a dialog titled with login_failed offers Retry. Pressing it runs wxcsLogin again with the same account, so the progress dialog appears and a fresh request goes out.

The other screens that open this one do so with a plain intent: MyInfoActivity builds one directly, and ArticleAdapter does the same. Nothing about the extras or the way the activity finishes changes, so they are unaffected. The isReturn handling, the web page flow and onJsAlert stay as they are. No stored key or value format changes either. On rejection the same keys receive the same empty strings, and on success the same user info is saved.

A test should pin down all three branches of the handler. An OK code with a note that is not "failed" must store the user and finish. An OK code with "failed" must empty "mobile" and "passWord" and null the user info. A non-OK code must leave all three exactly as they were and show the retry dialog. It should also check two more things. Choosing Retry must issue a second service request for the same account. And a reply delivered after finish must show no dialog at all.

@@ -3,12 +3,16 @@
  * info is already stored, it logs in at once with the saved mobile; otherwise a JavaScript alert
  * from LOGIN_SITE carries the account, and onJsAlert picks it up. wxcsLogin calls the service on a
  * background thread and posts the result to handler. On success handler saves the user and
- * finishes; on failure it clears the saved credentials and shows a toast. Cookies and cache are
- * cleared before loading and on page errors, so each visit starts without a prior session.
+ * finishes. When the service rejects the account it clears the saved credentials and shows a
+ * toast; when no verdict comes back (the code is not OK) the saved credentials are kept and a
+ * dialog offers to check the same account again. Cookies and cache are cleared before loading
+ * and on page errors, so each visit starts without a prior session.
  */
 package com.miritor.aijia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	 */
 	private boolean isReturn = false;
 	ProgressBar progressBar;
+	/**
+	 * Offers another login check after the service gave no verdict on the account; kept so it
+	 * can be dismissed when a new check starts or the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -141,17 +150,21 @@
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			WebListResult<UserInfo> result = (WebListResult<UserInfo>) msg.obj;
-			// Success needs both an OK code and a return note other than "failed".
-			if (result.getCode() == WebServiceBase.StateEnum.OK
-					&& !result.getReturnNote().equals("failed")) {
+			if (result.getCode() != WebServiceBase.StateEnum.OK) {
+				// Without an OK code the service gave no verdict on the account, so the saved
+				// credentials stay and the same account can be checked again.
+				showRetryDialog();
+			} else if (!result.getReturnNote().equals("failed")) {
+				// An OK code with a return note other than "failed" is a success.
 				UserInfo user = result.getObject();
 				account = user.getMobile();
 				settings.setUserInfo(user);
 				showToast(R.string.login_success);
 				finish();
 			} else {
-				// Clearing the saved mobile, password and user info means the next onCreate finds
-				// no user info and does not log in automatically.
+				// The service answered and rejected the account. Clearing the saved mobile,
+				// password and user info means the next onCreate finds no user info and does not
+				// log in automatically.
 				SharedPreferencesUtils share = new SharedPreferencesUtils(
 						LoginActivity.this);
 				share.setStringValue("mobile", "");
@@ -162,7 +175,51 @@
 		}
 	};
 
+	/**
+	 * Asks whether to check the same account again after the service could not give a verdict.
+	 * Nothing is shown once the activity is finishing, or while the dialog is already open.
+	 */
+	void showRetryDialog() {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.login_failed)
+				.setMessage("The login service could not be reached. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// account still holds the value the last check used.
+						wxcsLogin();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The saved credentials stay, so the next onCreate tries again.
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	void wxcsLogin() {
+		// A new check replaces any pending offer to retry an older one.
+		dismissRetryDialog();
 		showDialog(this);
 		new Thread() {
 			@Override
@@ -180,6 +237,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
